The relay fee field accepts any number of decimals, but only whole hundredths are submitted, so a fee such as 12.346 is silently sent as a different amount. The field should not accept typed or pasted input beyond two decimals, so the seller submits exactly what is shown.

On save the fee is multiplied by 100 and passed through Math.round to give intRelayPrice. The rounding is there to absorb float error, but it also swallows real digits. With 12.346 in the field, the present lines compute about 1234.6 and get 1235, which is 12.35, while the screen still reads 12.346. A fee of 0.004 becomes 0. Nothing tells the user that the amount changed.

I could refuse such a value when the save is tapped, but that lets the user finish typing something that can never be submitted and then costs another message. An input filter on etRelayFee stops it at the keystroke, and the save calculation stays as it is. Replacing the filter array outright could drop a length limit that the layout may set, so I copy the existing filters and append mine.

The filter has to judge the text as it would read after the change, because inserting a dot into 1234 after the 1 creates three decimals just as typing a digit at the end does. When the result has more than two digits after the dot, it returns the text being replaced, so the field stays as it was. That means a pasted 12.346 is refused whole and not trimmed to another amount. Deletions always pass; otherwise a stored fee that somehow showed more decimals could not be shortened. For the same reason I install the filter after the stored price is written, leaving that value untouched.

With the new lines, typing 12.346 stops at 12.34, and that gives 1234. A test should pin down that 12.34 and a trailing dot as in 12. are accepted, that a third decimal is refused at the end and in the middle of the fraction, that a refused paste over a selection keeps the selected text, and that filters already on the field still apply. The comment beside the rounding should also say why it now only deals with float error for entered fees.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,8 @@
                         return;
                     }
                     // For example, 12.34 becomes 1234; the value is rounded to the nearest
-                    // hundredth so float error does not lose one.
+                    // hundredth so float error does not lose one. The filter set in initView keeps
+                    // entered fees to two decimals, so no entered digit is rounded away here.
                     relayPrice1 = relayPrice1 * 100;
                     int intRelayPrice = Math.round(relayPrice1);
 
@@ -260,6 +263,23 @@
         // fee field even while its row is hidden.
         etRelayFee.setText(CommonUtility.priceToString(topicEntity.getRelayPrice() + ""));
 
+        // Input that would leave more than two decimals in the fee is refused. Deleting is always
+        // allowed, and filters already on the field are kept.
+        InputFilter[] filters = etRelayFee.getFilters();
+        InputFilter[] feeFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, feeFilters, 0, filters.length);
+        feeFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                boolean tooLong = dot >= 0 && result.length() - dot - 1 > 2;
+                return end > start && tooLong ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        etRelayFee.setFilters(feeFilters);
+
 
     }
 }
